The sub form list binding can only be obtained by inflating the layout itself. A screen that already holds an inflated copy of the layout, for instance a fragment created with the layout id or a sheet that inflates its own content, cannot reuse the checked lookup of the four children. It has to inflate a second copy or find the views by hand and call the constructor, losing the "never partly filled" guarantee. We want a way to bind an existing root view with the same checks and the same error message. Inflating must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It does two jobs in one body. First it inflates `R.layout.fragment_sub_form_list` without attaching and optionally adds the root to the parent. Then it looks up `add_new_item`, `continue_button`, `error_message` and `recycler_view` in that order, and either returns a fully built binding or throws a `NullPointerException` naming the first missing id. The second job is the valuable part, and it is only reachable through the first.

That is the gap. Any caller that gets its view some other way has no checked route to a binding. The sheet code that builds an `OtpBinding` by calling the constructor directly is probably in exactly that position. It fetches the children itself and passes them in, so nothing guarantees the four fields are non-null or that the error names the missing id. A fragment that lets the framework inflate the layout from a content layout id would be in the same position.

I will split the lookup out into a public static `bind(View rootView)` that holds the existing lookup chain, the `id` tracking and the final throw unchanged. `inflate` then keeps its inflation and attach step and ends with `return bind(rootView)`. An alternative the code suggests is to add a second `inflate` variant or a flag that skips inflation, but a flag for "I already have the view" would make the inflater and parent arguments meaningless in that case. A separate entry point that takes only the view is the honest shape. The constructor stays public and untouched, because the sheet calls it with five arguments and must keep compiling.

The ordering inside `inflate` does not change. The root is still added to the parent before any lookup happens, just as now. So an `inflate(inflater, parent, true)` whose layout lacks a child still leaves the root attached and then throws, which is today's behaviour too. The `NullPointerException` for a null parent with `attachToParent` true also still comes from `parent.addView` before any binding work.

The comment above the inflate call says the `false` argument matters because the ConstraintLayout cast "in the constructor call" relies on getting the layout's own root back. The cast now lives in `bind`, so that comment needs to say the root is handed on to `bind`, where the cast happens. The file header describes the class as something that inflates and then binds, and the class Javadoc does not say how a binding is obtained. They need a sentence saying an already inflated root can be bound directly with the same checks.

There are a few edge cases for `bind`. If the caller passes a view that contains all four ids but is not a `ConstraintLayout`, the lookups succeed and the cast in the constructor call throws a `ClassCastException`. I will document that the argument must be the layout's root rather than adding a separate type check, which would only replace one exception with another. If the caller passes the root of some unrelated layout, the first lookup fails. `getResourceName` then reports `add_new_item`, exactly as a broken inflation would. `findChildViewById` searches below the given view, so passing a child of the root instead of the root itself will generally fail the lookup of siblings. The Javadoc should say "root" plainly.

Example one: a view already inflated from `fragment_sub_form_list` is passed to `bind`. Today no method accepts it. After the change, the four lookups all return views and the result is an `OtpBinding` whose `root` is that same view, cast to `ConstraintLayout`. Its `recyclerView`, `errorMessage`, `addNewItem` and `continueButton` are the children found. The fragment code that toggles `recyclerView` and `errorMessage` visibility would work on it unchanged.

Example two: the view lacks `continue_button`. Under the new `bind`, `id` is first `R.id.add_new_item`, that lookup succeeds, and `id` becomes `R.id.continue_button`. That lookup returns null, so control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `continue_button`. That is character for character what `inflate` throws today for the same layout defect, and `inflate` still throws it, now from inside `bind`.

A test should pin three things. `inflate` with `attachToParent` false returns a binding whose root has no parent. `bind` on a freshly inflated root returns a binding whose `root` is the very object passed in. `bind` on a view missing one child throws a `NullPointerException` whose message ends with that child's resource name, while `inflate` on the same defect yields the identical message. The existing fragment use of `OtpBinding.inflate(inflater, container, false)` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sub form list layout and binds its four required children, a list, a message text
  * and two buttons, to final fields of one binding object. The layout is never attached during
- * inflation; when attachToParent is true, the root is added to the parent afterwards. Each child
- * is then looked up by id in a fixed order. If any lookup returns null, a NullPointerException
+ * inflation; when attachToParent is true, the root is added to the parent afterwards. A root that
+ * was already inflated elsewhere can be bound directly instead, with the same checks. Each child
+ * is looked up by id in a fixed order. If any lookup returns null, a NullPointerException
  * names the missing id's resource, so a binding is never returned partly filled.
  */
 package viewbinding;
@@ -22,7 +23,8 @@
 
 /**
  * Binding of fragment_sub_form_list: the entries of a sub form (list or empty message), a button
- * that adds an entry and one that takes the entries back to the form.
+ * that adds an entry and one that takes the entries back to the form. Obtain it either by
+ * inflating the layout here or by binding a root view of that layout that already exists.
  */
 public final class OtpBinding {
     public final ConstraintLayout root;
@@ -39,15 +41,27 @@
         this.continueButton = continueButton;
     }
 
+    /**
+     * Inflates fragment_sub_form_list, optionally adds its root to parent, and binds the root.
+     */
     public static OtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here makes inflate return the layout's own root rather than the parent,
-        // which the ConstraintLayout cast in the constructor call relies on.
+        // which is what bind needs for the ConstraintLayout cast in its constructor call.
         View rootView = inflater.inflate(R.layout.fragment_sub_form_list, parent, false);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true, because addView is called
             // on it directly.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root view of fragment_sub_form_list that was inflated elsewhere. rootView must be the
+     * layout's root ConstraintLayout itself, not one of its children; the four children are looked
+     * up below it in the same order and with the same error as in inflate.
+     */
+    public static OtpBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so the exception at the end names the
         // first view that was not found.
         int id = R.id.add_new_item;
